When a saved passenger has no ID number or phone, the row shows the prompt "完善个人信息" in the same plain style as real data. Tapping it does nothing, so the prompt reads like an odd value rather than something the user should act on, and the only way to fix it is to find the edit button. A missing ID number or phone should stand out as a prompt, and tapping it should open that passenger's edit screen. A reused row whose passenger is complete should look and behave exactly as it does today.

Today `setData` masks the ID number and the phone through `CommonUtils.setSecureIDNumber` and `CommonUtils.setSecurePhoneNumber`. It passes each result through `getTextWithTag`, which swaps a null or empty string for the fixed prompt "完善个人信息" and returns any other text unchanged. The result goes straight into `listitem_passenger_list_idcard_tv` and `listitem_passenger_list_mobile_tv` with `setText`, and nothing else about those two views changes. So a passenger without an ID number shows the ID type label, then "完善个人信息" in the same colour as a real number, and the field has no click handling of its own.

That is the gap. The prompt says "complete your information", but it is not styled as a prompt and does not react. The fix for an incomplete passenger lives behind `listitem_passenger_list_edit_bt`, whose listener starts `PassengerEditActivity` with the passenger in the "passenger" extra. The user has to connect the prompt to that button. The holder already has everything it needs to act on the prompt directly: the bound passenger and the way to open the editor.

I want the missing-info case to be visibly different and actionable. When masking yields null or empty, the field shows the same prompt text as before, but in a highlight colour and underlined, and a tap on it opens the edit screen for that passenger. When masking yields real text, the field looks exactly as the layout defines it and takes no taps of its own.

The delicate part is reuse. Each holder is bound again as the list scrolls or refreshes, so one row may show an incomplete passenger and later a complete one. If I only set the colour, underline and listener in the missing branch, a row that once showed a prompt would keep orange underlined text and a live listener after rebinding to a complete passenger. Both branches therefore have to set all three properties every time, the same way the existing code already sets the checkbox both ways because "the box view is reused".

To restore the normal look I need the colours the layout gave these two views. I do not want to hard-code a colour that might not match the layout. The holder keeps `idcardNormalColors` and `mobileNormalColors` as `ColorStateList` fields. They are captured with `getTextColors()` the first time `setData` runs, while they are still null, which is before any prompt styling has touched the views. The complete branch then calls `setTextColor(normalColors)`, which restores the full state list and not just one colour. The underline is toggled with `Paint.UNDERLINE_TEXT_FLAG`, OR'd in for a prompt and masked out with `& ~` otherwise, so other paint flags on the view are left alone.

Clearing the listener has a catch. `View.setOnClickListener` makes the view clickable whenever it is not already, even when the argument is null. If I only passed null, a once-incomplete field would stay clickable and keep swallowing taps that should reach the row. The complete branch calls `setClickable(false)` right after `setOnClickListener(null)`, and a short comment there explains why, so nobody removes it as redundant.

All of this goes in one private helper, `bindInfoField`, called once for the ID field and once for the phone field. Each call gets its view, the masked string, that view's saved normal colours and the passenger. Duplicating the colour, underline and listener logic inline for both fields in `setData` would be longer and easier to get out of step.

The helper still gets its text from `getTextWithTag`, so the displayed text is decided in exactly one place. The null-or-empty test moves into a small `isMissing` method that both `getTextWithTag` and `bindInfoField` use, so "shows the prompt" and "is styled and tappable as a prompt" cannot disagree. The literal "完善个人信息" becomes the constant `INCOMPLETE_PROMPT`. The string itself is unchanged, and the existing comment in `getTextWithTag` ("Null or empty gives the fixed prompt…") stays accurate.

Opening the editor now happens from two places, the edit button and the prompts, so I move the three lines that build the intent into `openEditor(View, Passenger)`. The edit button listener calls `openEditor(v, p)` with the final parameter `p`, just as it used `p` before. The comment above it, about each listener editing the passenger it was bound with and starting the screen without a result code, remains true. The prompt listener captures its own final `passenger` parameter for the same reason. It must not read the holder's `p` field at click time, which the field comment already warns refers to the last bound passenger. The extra key "passenger" and the plain `startActivity` call stay as they are, so `PassengerEditActivity` receives exactly what it receives today.

Some alternatives are suggested by the code itself. One is to keep showing the prompt and rely on the edit button, perhaps by highlighting the button instead. But the button is already always visible through `setVisibility(View.VISIBLE)`, and the confusion is in the field, not the button. Another is to push the check into `CommonUtils` so it returns a styled value. That would leak row presentation into a shared helper and would not solve the click handling. Keeping it in the holder matches how the holder already owns the delete icon's visibility and the checkbox state.

Here are two examples. A passenger whose ID code masks to an empty string currently shows "完善个人信息" in the layout colour, and tapping that text does nothing on the field itself. With the new lines it shows the same text in the colour `#FF7A00`, underlined, and a tap starts `PassengerEditActivity` with that passenger in the "passenger" extra. A passenger whose phone masks to a non-empty string shows that string unchanged under both versions. Under the new lines it is also explicitly set to the saved layout colours, with no underline, a null listener and `setClickable(false)`.

One behaviour change is worth noting. The host activity probably uses row taps for choosing passengers when the list is selectable. With a clickable prompt, a tap landing on a prompt now opens the editor rather than reaching the row. I think that is the right trade, because selecting a passenger who lacks an ID number or phone is unlikely to get through ticket purchase anyway. Taps anywhere else on an incomplete row, and anywhere at all on a complete row, still go to the row as before. The delete path, `click` and `requestDeletePassenger`, is untouched, and so is the activity-facing surface: the adapter still constructs the holder by class, and nothing public is renamed.

The header comment of the class says what each row shows. I extend it to mention that a missing ID number or phone shows a highlighted prompt that opens the edit screen, and I update the inline comment in `setData` in the same way. The new imports are `ColorStateList`, `Color` and `Paint`, all from the Android platform the file already builds on.

A test, most likely an instrumented one binding the holder through the adapter, should pin down the reuse behaviour. Bind a holder to an incomplete passenger and check the prompt text, the highlight colour, the underline flag and that a click launches `PassengerEditActivity` with that passenger. Then rebind the same holder to a complete passenger and check the masked text, the original colour, the cleared underline flag and `isClickable()` being false. A second case should bind a passenger with only the phone missing, to confirm the two fields are styled independently.

@@ -4,11 +4,16 @@
  * PassengerListActivity from the adapter tag and the passenger, which the delete path reads later.
  * Deleting asks for confirmation first. It then posts the user id and the passenger's friend id to
  * the server, tagged with the activity's delete code and sent with the activity as context.
+ * A missing ID number or phone shows a highlighted prompt that opens the edit screen when tapped;
+ * complete fields keep the layout's look and take no taps of their own.
  */
 package com.wellebex.ticket.anhui.view.holder;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,6 +80,19 @@
     PassengerListActivity activity;
     Passenger p;
 
+    /**
+     * Text shown in place of a missing ID number or phone, and the colour that marks it as tappable.
+     */
+    private static final String INCOMPLETE_PROMPT = "完善个人信息";
+    private static final int INCOMPLETE_PROMPT_COLOR = Color.parseColor("#FF7A00");
+
+    /**
+     * Colours the two info fields have in the layout, kept from the first bind so a reused row can
+     * return to them once it shows a passenger whose info is complete.
+     */
+    ColorStateList idcardNormalColors;
+    ColorStateList mobileNormalColors;
+
 	@Override
 	public boolean willDealItemView(MultipleLazyAdapter adapter, int position) {
 		return false;
@@ -105,10 +123,18 @@
 
 		listitem_passenger_list_name_tv.setText(p.getName());
 		listitem_passenger_list_idtype_tv.setText(p.getIdTypeValue() + "：");
-		// ID number and phone are masked by CommonUtils; an empty or null result shows a prompt
-		// text instead.
-		listitem_passenger_list_idcard_tv.setText(getTextWithTag(CommonUtils.setSecureIDNumber(p.getIdCode())));
-		listitem_passenger_list_mobile_tv.setText(getTextWithTag(CommonUtils.setSecurePhoneNumber(p.getMobilePhone())));
+		// ID number and phone are masked by CommonUtils; an empty or null result shows a
+		// highlighted prompt instead, and tapping that prompt opens the edit screen.
+		if (idcardNormalColors == null) {
+			idcardNormalColors = listitem_passenger_list_idcard_tv.getTextColors();
+		}
+		if (mobileNormalColors == null) {
+			mobileNormalColors = listitem_passenger_list_mobile_tv.getTextColors();
+		}
+		bindInfoField(listitem_passenger_list_idcard_tv, CommonUtils.setSecureIDNumber(p.getIdCode()),
+				idcardNormalColors, p);
+		bindInfoField(listitem_passenger_list_mobile_tv, CommonUtils.setSecurePhoneNumber(p.getMobilePhone()),
+				mobileNormalColors, p);
 		listitem_passenger_list_edit_bt.setVisibility(View.VISIBLE);
 
 		// When not selectable the box is hidden; otherwise it mirrors the passenger's selected
@@ -127,20 +153,56 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), PassengerEditActivity.class);
-    			intent.putExtra("passenger", p);
-    			v.getContext().startActivity(intent);
+                openEditor(v, p);
             }
         });
 	}
 
 	private String getTextWithTag(String str){
 		// Null or empty gives the fixed prompt; any other text passes through unchanged.
-		if (str == null || str.isEmpty()) {
-			return "完善个人信息";
+		if (isMissing(str)) {
+			return INCOMPLETE_PROMPT;
 		}else{
 			return str;
 		}
+	}
+
+	private boolean isMissing(String str) {
+		return str == null || str.isEmpty();
+	}
+
+	/**
+	 * Shows one masked info field. A missing value shows the prompt in the highlight colour,
+	 * underlined, and opens the edit screen for the bound passenger when tapped; a present value
+	 * shows as plain text in the field's layout colours and takes no taps, so a reused row does not
+	 * keep the look or listener of an earlier incomplete passenger.
+	 */
+	private void bindInfoField(TextView tv, String masked, ColorStateList normalColors, final Passenger passenger) {
+		tv.setText(getTextWithTag(masked));
+		if (isMissing(masked)) {
+			tv.setTextColor(INCOMPLETE_PROMPT_COLOR);
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openEditor(v, passenger);
+				}
+			});
+		} else {
+			tv.setTextColor(normalColors);
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener makes the view clickable even for null, so clear that afterwards
+			// to let taps reach the row again.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+		}
+	}
+
+	private void openEditor(View v, Passenger passenger) {
+		Intent intent = new Intent(v.getContext(), PassengerEditActivity.class);
+		intent.putExtra("passenger", passenger);
+		v.getContext().startActivity(intent);
 	}
 
 	public void click(View v) {
